Opening the staffer permissions screen and choosing an access level repeat work on the UI thread. The screen translates every selectable level into a list it never uses. Each tap on the level field then translates them all again, and returning from the picker translates the chosen one once more.

Level names should be looked up only when needed and not again while the language stays the same, so that opening the screen and the picker costs less. The picker must still offer every level except the owner's, in the same order, and names must still follow a language change.

The interactive path on this screen is short: it opens, the user taps the access level field, a picker appears, and a level comes back. All of it appears to run on the UI thread, so whatever it repeats is paid while the user waits. I want to see what is repeated and what actually needs doing.

The clearest waste is in confViews. Just before the click listener is attached, it fills a local options list with every AccessLevel except OWNER, translating each name through TextUtils.translateEnum. The listener declares its own options variable and fills it from scratch, so nothing reads the outer list. Every opening of the screen pays for a complete set of picker entries that is thrown away.

The listener then does the same work on each tap. The names it produces are the same as on the previous tap unless the language has changed. When the picker returns RESULT_OK, onActivityResult translates the chosen level again, although the name was produced moments earlier for the picker entry the user touched.

The loops are also wasteful in a smaller way. AccessLevel.values() returns a fresh copy of the array on every call, and the loop calls it in its condition, in the OWNER comparison, and twice more for each level it adds. Supposing three levels including OWNER, that is four calls from the condition, three from the comparison and four from the additions: eleven array copies to produce two entries. The copies are tiny, but none of them is needed.

Translation is the part worth avoiding. translateEnum takes the activity and an enum, so it probably resolves a string resource, perhaps by name, which would be the slow kind of lookup. I have not measured it, and its cost should be checked before anyone claims a particular gain. The argument does not depend on the figure, though: the calls are redundant whatever each one costs.

So I keep the translated names in a map keyed by level and send all three users of a name through one method, getAccessLevelLabel: the initial label in confViews, the label after a pick, and the picker entries. It translates on the first request for a level and returns the stored string afterwards. The unused list disappears, so opening the screen asks for exactly one name, the one it displays.

The obvious alternative is to keep the finished options list and hand the same one to the picker each time. I decide against that. Today each tap passes a new list with new ValuePickerData objects, and the picker may well hold on to them or alter them; sharing them would make that matter. Building a few small objects per tap is cheap once the names are at hand, so buildAccessLevelOptions still returns a fresh list and only the strings are shared.

Stored names raise the question of when they go stale. Tying them to the life of the view would be simple, but if the picker replaces this screen, the view is probably rebuilt on return and the names would be lost on each round trip. Tying them to activity recreation misses an activity that handles a language change itself. What a name really depends on is the locale, so I remember the locale the names were made for, compare it with the activity's current configuration on every request, and empty the map when they differ. That covers a recreated activity, a rebuilt view and a configuration updated in place with one check.

For the set of selectable levels, I replace the filtered loop with a constant holding every level except OWNER, made with EnumSet.complementOf. An EnumSet iterates in declaration order, which is the order the present loop follows, so the picker entries keep their sequence. A level added to the enum later still appears automatically, as it does now. I wrap the set as unmodifiable because it is shared by all instances of the screen.

Take those three levels again, with STAFF as the current one. Today, opening the screen makes one translation for the label and two for the unused list. Each tap makes two, and each accepted pick one more. Opening and then picking three times therefore costs three plus nine, twelve in all. With the stored names, opening costs one, the first tap adds the one missing name, and everything after that is read from the map: two in all, provided the fragment instance survives and the locale stays put.

Now suppose the resource arrives with OWNER. The label must still show the owner's name even though the picker does not offer it. getAccessLevelLabel accepts any level, so confViews gets that name and it sits in the map without reaching the options, which walk only the selectable set. Opening costs one translation instead of three, and the first tap costs two.

I use a HashMap rather than an EnumMap for the names. onActivityResult casts whatever the "selected_object" extra holds, and if that were ever null, today's behaviour is whatever translateEnum does with null. An EnumMap would throw when storing a null key, which would be a new failure; a HashMap leaves that outcome to translateEnum. The map needs no locking either, since its users are view set-up, a click and an activity result, all of which Android delivers on the main thread.

Two comments have to follow the code. The one in onActivityResult says the label is re-translated, which stops being true for a name already held, and the one in the click listener describes a rebuild from all AccessLevel values. The description at the top of the file also deserves a sentence on the reuse, because the locale rule is the thing a later reader could break without noticing.

A test should count translateEnum calls if that can be arranged: one after opening, none on a second tap, none after picking a level already offered. It should also check that the entries are all levels but OWNER in declaration order, that each tap gets its own list, that an OWNER resource still shows its label, and that changing the configuration's locale between two taps gives entries in the new language. That last case matters most, since it is the only way this change could show a wrong name.

@@ -3,7 +3,8 @@
  * user pick an access level, edit the email, then save or send an invitation. newInstance packs
  * the resource and contact strings into arguments, and init reads them back, binds the views and
  * wires the listeners. The access level is chosen through a picker opened with request code 174,
- * whose result arrives in onActivityResult. Save and invite each send a PUT of a Resource copied
+ * whose result arrives in onActivityResult. Level names are translated once per language and then
+ * reused by the label and the picker. Save and invite each send a PUT of a Resource copied
  * from mResource through the async connection handler. Their listeners hop back to the UI thread;
  * save closes the screen with a result, while invite stays open.
  */
@@ -19,7 +20,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -43,6 +50,23 @@
 public class StafferPermissionsFragment extends BaseFragment {
 
 	/**
+	 * The levels the picker offers: all of them except OWNER, iterated in declaration order.
+	 */
+	private static final Set<AccessLevel> PICKABLE_LEVELS =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(AccessLevel.OWNER)));
+
+	/**
+	 * Names of the access levels translated so far, all in the language of mAccessLevelLabelsLocale.
+	 * Read them through getAccessLevelLabel, which fills the map and empties it when the language
+	 * changes.
+	 */
+	private final Map<AccessLevel, String> mAccessLevelLabels = new HashMap<AccessLevel, String>();
+	/**
+	 * The locale that mAccessLevelLabels was filled for, or null before the first lookup.
+	 */
+	private Locale mAccessLevelLabelsLocale;
+
+	/**
 	 * Replaced by the server's copy after each successful save or invite, so later requests build
 	 * on the latest state.
 	 */
@@ -103,9 +127,10 @@
 		case 174:
 			if (resultCode == Activity.RESULT_OK) {
 				// On RESULT_OK the picker's "selected_object" extra is cast to AccessLevel and the
-				// label is re-translated; on cancel the previous level stays.
+				// label is set to its name, normally the one already translated for the picker; on
+				// cancel the previous level stays.
 				mAccessLevel = (AccessLevel)data.getSerializableExtra("selected_object");
-				mAccessLevelView.setText(TextUtils.translateEnum(getContextActivity(), mAccessLevel));
+				mAccessLevelView.setText(getAccessLevelLabel(mAccessLevel));
 			}
 			// Runs for any result code, clearing the highlight that the click listener set before
 			// opening the picker.
@@ -159,7 +184,7 @@
 				onStaffPermissionHintDialogRequested();
 			}
 		});
-		mAccessLevelView.setText(TextUtils.translateEnum(getContextActivity(), mAccessLevel));
+		mAccessLevelView.setText(getAccessLevelLabel(mAccessLevel));
 		// This runs before the text watcher is attached, so it does not toggle the invite button;
 		// the explicit empty check below covers the initial state.
 		mStaffersEmailView.setText(mEmail);
@@ -184,31 +209,14 @@
 			}
 		});
 
-		List<ValuePickerView.ValuePickerData> options = new ArrayList<ValuePickerView.ValuePickerData>();
-		for(int i = 0; i < AccessLevel.values().length; i++) {
-			if (AccessLevel.values()[i] == AccessLevel.OWNER ) {
-				continue;
-			}
-			options.add(new ValuePickerView.ValuePickerData(
-					TextUtils.translateEnum(getContextActivity(),AccessLevel.values()[i]),
-					AccessLevel.values()[i]));
-		}
 		mAccessLevelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAccessLevelView.setSelected(true);
-				// Rebuilt on every click from all AccessLevel values except OWNER, each labelled
-				// with its translated name; the current mAccessLevel is passed along as the
+				// The picker gets its own list on every click, but the names in it are only
+				// translated the first time; the current mAccessLevel is passed along as the
 				// selection.
-				List<ValuePickerView.ValuePickerData> options = new ArrayList<ValuePickerView.ValuePickerData>();
-				for(int i = 0; i < AccessLevel.values().length; i++) {
-					if (AccessLevel.values()[i] == AccessLevel.OWNER ) {
-						continue;
-					}
-					options.add(new ValuePickerView.ValuePickerData(
-							TextUtils.translateEnum(getContextActivity(),AccessLevel.values()[i]),
-							AccessLevel.values()[i]));
-				}
+				List<ValuePickerView.ValuePickerData> options = buildAccessLevelOptions();
 				// 174 is the request code that onActivityResult matches to accept the chosen
 				// level.
 				onPickerRequested(174, getContextString(R.string.resource_permission_group),
@@ -243,6 +251,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list with one entry per pickable level. The list and its entries are not
+	 * shared between calls, so the picker is free to keep them; only the names are reused.
+	 */
+	private List<ValuePickerView.ValuePickerData> buildAccessLevelOptions() {
+		List<ValuePickerView.ValuePickerData> options =
+				new ArrayList<ValuePickerView.ValuePickerData>(PICKABLE_LEVELS.size());
+		for (AccessLevel level : PICKABLE_LEVELS) {
+			options.add(new ValuePickerView.ValuePickerData(getAccessLevelLabel(level), level));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the translated name of any level, OWNER included, translating it only on the first
+	 * request in the current language. The locale is compared on each call because this fragment
+	 * can outlive its views, and an activity may handle a language change without being recreated.
+	 */
+	private String getAccessLevelLabel(AccessLevel level) {
+		Locale locale = getContextActivity().getResources().getConfiguration().locale;
+		if (!locale.equals(mAccessLevelLabelsLocale)) {
+			mAccessLevelLabels.clear();
+			mAccessLevelLabelsLocale = locale;
+		}
+		String label = mAccessLevelLabels.get(level);
+		if (label == null) {
+			label = TextUtils.translateEnum(getContextActivity(), level);
+			mAccessLevelLabels.put(level, label);
+		}
+		return label;
 	}
 
 	private void saveChanges() {
